Tapping the UI-mode row in the cashier menu stores the other mode and restarts the home screen at once. A mistaken tap therefore throws the cashier out of the current screen, and the screen that opened the menu has no chance to ask first.

Let that screen optionally take over the tap. It should learn which mode is about to be applied and decide whether and when the switch goes ahead. The menu should close before the screen is asked, and declining must leave the stored mode untouched. Screens that do not opt in must keep today's immediate switch.

The click handler on tvChangeModeUI does two things in a row: it writes isUsingNewUI.not() into cache.isUsingNewUI, and it calls HomeActivity.start with the cached value. Nothing sits between the tap and those two steps. The constructor takes callbacks such as onClickChangeBranch and onSelectLanguageClick for other actions, but this row involves the caller in nothing. If the cashier hits it by accident, the mode is already stored and HomeActivity is already being started.

What is missing is a point where the caller can intervene. I want an optional constructor callback, onConfirmChangeModeUI, that receives the target mode and a function that performs the switch. The target mode lets the caller word its question correctly, because moving to the new UI and moving back to the old one are different questions. Passing the switch as a function keeps the cache write and the HomeActivity call inside this class, so the caller does not have to repeat them in the right order.

A callback that returns a Boolean would look simpler, but it has to answer synchronously, and a confirmation dialog normally answers later. Building the dialog here is the other obvious route. That would force one wording and one rule on every screen that opens the menu, whereas the screen itself probably knows better whether an unfinished order is at stake. A plain notification callback would not help either, since it could not hold the switch back.

Take a cached mode of true. Today isUsingNewUI is true, the row carries the old-UI title, and a tap stores false and starts HomeActivity with false. With onConfirmChangeModeUI left at null, the same tap still stores false and starts HomeActivity with false, and this path still does not dismiss the popup itself. With a callback supplied, the tap dismisses the popup and passes false to the callback. The cache keeps true until the caller invokes the second argument, and only then is false stored and HomeActivity started.

With a cached mode of false the direction is reversed: the callback receives true, and true is what gets stored after confirmation. Declining needs no code, because the caller simply never invokes the function. The label also stays right after a decline, since it was chosen from the same value that is still in the cache. If a caller invokes the function twice, the stored mode is the same both times, because the target is computed once and not toggled again. HomeActivity.start would run twice, though, so callers should invoke it once.

The popup has to close before the callback runs, otherwise it could stay open over whatever the caller displays. The switch may then run after the popup is gone. That should be fine, because it only needs the cache and the context of tvChangeModeUI, and neither depends on the popup still being open. A caller that holds the function past the end of its own screen would be misusing it.

Position in the constructor matters for compatibility. HomeMenu.kt constructs this class, and I want that call to keep compiling. I place the new parameter just before onTableReservationClick, so a call that passes its last callback as a trailing lambda still binds it to onTableReservationClick. A call that passes every argument by position would break, but with this many defaulted parameters the callers probably use names; that is worth a quick check. The null default means nobody has to pass anything new.

The comment on the captured mode says that a click stores false, which is no longer the whole story when a confirmation is pending, so it needs a qualifier, and the class documentation should explain the new contract. Tests should pin down four things: a null callback stores the opposite mode on the tap, a supplied callback receives the opposite of the cached mode, the cache is unchanged until the function is invoked, and invoking it stores the announced mode and starts HomeActivity with it.

@@ -2,7 +2,8 @@
  * Shows an anchored popup menu with the cashier's user, store and branch names, plus rows that
  * each run a caller-supplied callback. The constructor flags decide which optional rows are
  * visible, and init fills the info text from the cache and session and sets up the UI-mode switch
- * row. bindView fixes the width, caps the height after the first layout pass, and wires every row
+ * row, which a caller can hold back until the cashier confirms.
+ * bindView fixes the width, caps the height after the first layout pass, and wires every row
  * so it runs its callback and then dismisses the popup. showMenu then places the popup beside the
  * anchor using an offset computed from the popup width.
  */
@@ -28,6 +29,11 @@
  * The nullable Boolean flags show their row only when they are exactly true, so passing null hides
  * the row just like false. The non-null flags default to false, so those rows stay hidden unless
  * the caller asks for them.
+ *
+ * onConfirmChangeModeUI, when given, is called instead of switching the UI mode straight away. Its
+ * first argument is true when the switch would go to the new UI, and the switch only happens once
+ * the caller invokes the second argument. Not invoking it leaves the mode as it is. When the
+ * callback is null, a tap on the row switches at once.
  */
 class HumburgerMenuDialog(
     val context: Context,
@@ -59,6 +65,7 @@
     private val onPolicy: () -> Unit = {},
     private val onClickChangeBranch: () -> Unit = {},
     private val onSelectLanguageClick: () -> Unit = {},
+    private val onConfirmChangeModeUI: ((isNewUI: Boolean, proceed: () -> Unit) -> Unit)? = null,
     private val onTableReservationClick:() -> Unit = {},
 ) : BasePopupWindow<DialogMenuListBinding>(context, DialogMenuListBinding::inflate) {
 
@@ -111,7 +118,8 @@
         tvChangeModeUI.isVisible = unleashClient.isUsingNewUI()
         // The mode is read once here, and the click handler below toggles this same captured
         // value, so the label always matches what a click will do. For example, if the cache holds
-        // true, the row reads "switch to old UI" and a click stores false.
+        // true, the row reads "switch to old UI" and a click stores false, after confirmation if
+        // the caller supplied onConfirmChangeModeUI.
         val isUsingNewUI = cache.isUsingNewUI
         if (isUsingNewUI) {
             tvChangeModeUI.setTitle(R.string.cashier_menu_switch_oldui_button)
@@ -121,12 +129,27 @@
             tvChangeModeUI.setImage(R.drawable.ic_palette)
         }
 
-        // Flipping the cached mode and restarting HomeActivity with it is how the switch takes
-        // effect; this handler does not dismiss the popup itself.
+        val targetIsNewUI = isUsingNewUI.not()
         tvChangeModeUI.setOnMenuClick {
-            cache.isUsingNewUI = isUsingNewUI.not()
-            HomeActivity.start(tvChangeModeUI.context, cache.isUsingNewUI)
-        }
+            val confirm = onConfirmChangeModeUI
+            if (confirm == null) {
+                // No confirmation is wanted, so the switch happens at once; this path does not
+                // dismiss the popup itself.
+                switchModeUI(targetIsNewUI)
+            } else {
+                // The popup closes first so that it does not cover whatever the caller shows.
+                // The cached mode stays as it is until the caller invokes the second argument.
+                dismiss()
+                confirm(targetIsNewUI) { switchModeUI(targetIsNewUI) }
+            }
+        }
+    }
+
+    // Storing the mode and restarting HomeActivity with it is how the switch takes effect. With a
+    // confirmation this can run after the popup has been dismissed.
+    private fun switchModeUI(isNewUI: Boolean) {
+        cache.isUsingNewUI = isNewUI
+        HomeActivity.start(binding.tvChangeModeUI.context, cache.isUsingNewUI)
     }
 
     override fun bindView() {
